Every search made through `loadByKeywords` is written to the local search history. The caller has no say in it, and `retry` writes the keyword again each time. A search the user would rather not leave behind, or one started by the app instead of typed, still moves to the newest place and can push an older entry out of a full history.

Let a caller ask for a search that leaves the stored history completely alone, with `retry` respecting that choice for the search it repeats. Existing calls must keep saving exactly as they do now.

Today `loadByKeywords` does two things in one go and offers no way to separate them. It stores the keyword in `lastKeywords`, then immediately launches an IO coroutine that rewrites the search history, and after that it starts the HTTP request. The only parameter is the keyword itself, so whoever asks for results also asks for a history entry, whether or not that makes sense for the search in question.

The side effect is larger than one inserted row. If the keyword is already stored, it is deleted and inserted again so that it becomes the newest entry. If the snapshot read at the start holds more than 20 entries, the last one the query returned is deleted as well. A search that nobody wants to keep can therefore reorder the list and cost the user an older keyword that they did type.

Take a history of 21 entries that does not contain "drama". Calling `loadByKeywords("drama")` now drops the last entry and inserts "drama", leaving 21 entries with one of the user's own gone. With the new second argument set to false, the same search goes out over HTTP and the 21 entries stay as they were, because the history table is not even queried. With the argument omitted, the result is the same as now: last entry dropped, "drama" added.

I add the choice as a `saveHistory` parameter on `loadByKeywords`, defaulting to true. A separate method for unsaved searches would be the obvious alternative, but it would need its own copy of the request part or a third method shared by both, and it would give `retry` two entry points to choose between. A parameter keeps one path for every search and makes the history step the only thing that varies.

The default keeps Kotlin callers compiling with a single argument and behaving as before. The fragments obtain this view model through `ViewModelProvider` or as the type argument of their base class, so the constructor has to stay free of parameters too, which rules out passing the option there. It would be the wrong place anyway, since the choice belongs to one search and not to the whole screen. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for any Java code that may call it.

`retry` needs care. It calls `loadByKeywords(lastKeywords)`, so with only a new defaulted parameter it would silently fall back to saving. A search for "drama" made with `saveHistory` false that fails and is then retried would end up in the history after all, which defeats the whole option. I therefore remember the flag in `lastSaveHistory`, written right next to `lastKeywords`, and pass both on. A retry then always repeats the search under the terms it was first made with.

I considered letting `retry` never write history, on the grounds that the first attempt has already done so. That would change what happens today for ordinary searches: if the entry has been removed in between, or another keyword has been saved since, a retry currently brings it back to the newest place. Nothing about this need requires altering that, so a retry of a saved search keeps saving. The same reasoning covers `retry` before any search: `lastSaveHistory` starts as true, so it still searches the empty string and still saves it, as now.

The history code moves into a private `saveToHistory`, with its body and its comments unchanged. Wrapping the block in a condition where it stands would also work, but it would add another level of nesting around an already long coroutine and hide the fact that `loadByKeywords` is really two independent steps. The helper still launches on `viewModelScope` with `Dispatchers.IO` and returns at once, so the request still starts without waiting for the database, and there is still no ordering between the two.

A few comments have to follow. The header describes `loadByKeywords` as saving the keyword and names `lastKeywords` as what `retry` relies on, so it now mentions the skipped step and the second field. The remark that the request runs alongside the history update no longer holds for every call, so it speaks of any history update instead. The comment on `retry` says that the earlier history choice is kept.

A test should pin down four things: a one-argument call still stores the keyword as the newest entry; a call with `saveHistory` false leaves both the content and the order of the history untouched, including when the keyword is already stored or more than 20 entries exist; a retry after such a call leaves it untouched as well; and a later ordinary search saves again, so the flag does not stick. That probably needs a stand-in for the database behind `SearchRepository.getSearchDB()`, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Search screen view model. loadByKeywords saves the keyword to local search history on an IO
  * coroutine and, at the same time, requests search results over HTTP. The theater part of the
  * response becomes either a result list in searchResults or a recommendation list in
- * remindResults. lastKeywords keeps the latest query so that retry can repeat it.
+ * remindResults. The history step is skipped when saveHistory is false. lastKeywords and
+ * lastSaveHistory keep the latest query and that choice so that retry can repeat them.
  * followOrUnfollowTheater turns a callback-style request into a suspending call.
  */
 package com.lordarix.xingju.search.viewmodel
@@ -43,6 +44,11 @@
      * Written on every loadByKeywords call and read only by retry. It starts empty.
      */
     private var lastKeywords = ""
+    /**
+     * Whether the latest search was to be saved to the history. Written together with
+     * lastKeywords, so that retry does not save a search that was meant to stay out of it.
+     */
+    private var lastSaveHistory = true
 
     private fun generateTheaterVms(bean: SearchResultTheaterBean?) {
         val theaterData = bean?.search_data
@@ -69,6 +75,29 @@
                     add(NoMoreTipItemVO())
                 }
             )
+        }
+    }
+
+    /**
+     * Starts the history update on an IO coroutine and returns without waiting for it.
+     */
+    private fun saveToHistory(keywords: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Move the keyword to the newest entry and cap the history size
+            val dao = SearchRepository.getSearchDB()
+            val all = dao.querySearchHistory()
+            // Removing an existing copy first means that re-inserting it makes the keyword the
+            // newest entry rather than a duplicate.
+            if (all.any { value -> value.searchContent == keywords }) {
+                dao.deleteSearchHistory(keywords)
+            }
+            // The size comes from the snapshot taken before any delete or insert. With 21 stored
+            // entries, the last one the query returned is dropped and the new keyword is added. If
+            // a duplicate was also removed, both deletions happen.
+            if (all.size > 20) {
+                dao.deleteSearchHistory(all.last().searchContent)
+            }
+            dao.insertSearchHistory(SearchHistory(keywords))
         }
     }
 
@@ -107,26 +136,18 @@
         }
     }
 
-    fun loadByKeywords(keywords: String) {
+    /**
+     * With saveHistory false the stored search history is neither read nor changed, even if it
+     * already holds the keyword.
+     */
+    @JvmOverloads
+    fun loadByKeywords(keywords: String, saveHistory: Boolean = true) {
         lastKeywords = keywords
-        viewModelScope.launch(Dispatchers.IO) {
-            // Move the keyword to the newest entry and cap the history size
-            val dao = SearchRepository.getSearchDB()
-            val all = dao.querySearchHistory()
-            // Removing an existing copy first means that re-inserting it makes the keyword the
-            // newest entry rather than a duplicate.
-            if (all.any { value -> value.searchContent == keywords }) {
-                dao.deleteSearchHistory(keywords)
-            }
-            // The size comes from the snapshot taken before any delete or insert. With 21 stored
-            // entries, the last one the query returned is dropped and the new keyword is added. If
-            // a duplicate was also removed, both deletions happen.
-            if (all.size > 20) {
-                dao.deleteSearchHistory(all.last().searchContent)
-            }
-            dao.insertSearchHistory(SearchHistory(keywords))
+        lastSaveHistory = saveHistory
+        if (saveHistory) {
+            saveToHistory(keywords)
         }
-        // Runs alongside the history update, with no ordering between the two.
+        // Runs alongside any history update, with no ordering between the two.
         rxHttpRequest {
             // Only result.theater is used. The pending event source is copied over before the list
             // is built.
@@ -146,10 +167,11 @@
     }
 
     /**
-     * Before any search has run, this searches the empty string.
+     * Repeats the latest search and keeps its choice about the history. Before any search has
+     * run, this searches the empty string.
      */
     fun retry() {
-        loadByKeywords(lastKeywords)
+        loadByKeywords(lastKeywords, lastSaveHistory)
     }
 
 }
